The reward video activity sets up its video and container views in two places, and the two setups differ. When the web template fails after a successful load, the playable-only fallback applies only a handful of container settings. It skips the transparent flags, the interactive and end screen types and the skip time, so a transparent activity shows its playable view differently than the template path would. The native fallback first runs the template setup, JS-backed listeners included, and only then swaps in the native listeners. Both paths should share one view configuration, and each should install the listeners it uses before the views preload.

Today loadModuleDatas does everything for the template path in one long method. It folds the H5 mute state into muteState when that is nonzero and works out the close type from unitSetting.g(), overridden by the H5 close type when nonzero. It then pushes eight settings onto mintegralVideoView, including the n listener, and eight settings onto mintegralContainerView. It branches on getPlayable_ads_without_video() == 2 to install either the h or the c container listener and preload, and finally applies the mini card transparency for a transparent activity.

defaultLoad handles the case where the template cannot be used, and after a successful load it has two branches. The playable branch repeats part of the container setup by hand: campaign, unit id, close delay time and play close button time, then the h listener, preLoadData and showPlayableView. It never sets the video interactive type, the end screen type, the skip time or the transparent flag, and it never calls setMintegralClickMiniCardViewTransparent. In a transparent activity that falls back to the playable view, the container is therefore configured differently from the same campaign on the template path. That is a real gap and it comes from the duplication itself.

The native branch has the opposite problem. It calls loadModuleDatas, which installs the JS-backed n and c listeners and preloads both views. It then computes the close type a second time with the same three lines and replaces the listeners with m and b, which take both views. The comment there already warns that the order matters, since calling loadModuleDatas after the replacement would undo it. So while the views preload, they report to listeners built around jsFactory on a path that exists because the JS side failed. The video view's defaultShow also runs while the container still holds the c listener, because the b listener is installed only after that call.

I want one configuration that both paths share, with listener choice and preloading kept per path. I will split loadModuleDatas into small private pieces. configureVideoView applies the H5 mute override and every video setting except the listener. configureContainerView applies every container setting except the listener. resolveCloseType holds the close type rule once, isPlayableOnly names the playable-without-video check, showPlayableOnly installs the h listener, preloads and shows the playable view, and applyTransparentMiniCard wraps the transparency call.

loadModuleDatas then reads as the template path. It configures the video view, installs n with the resolved close type, configures the container, and either shows the playable view or installs c and preloads both views, then applies the mini card transparency. The native branch of defaultLoad configures both views itself, installs m and b, preloads the container and then the video as before, applies the mini card transparency and calls defaultShow on both views. The playable branch configures the container fully, shows the playable view and applies the transparency.

Another option would be to keep calling loadModuleDatas from defaultLoad and pass it a flag that selects native listeners. That would thread a fallback concern through an overridden method the base class probably calls on its own, and it would keep the two paths tangled. Another would be to copy the missing container setters into the playable branch, which fixes today's gap but leaves three copies of the same settings to drift again. Shared setup helpers with per-path listener installation keep each path readable and leave one place to add a setting.

The new helpers cannot take the video listener as a parameter, because the common type that setNotifyListener accepts for both n and m is not something this class names. So configureVideoView leaves the listener to the caller. As a result, setShowingTransparent on the video view now runs just before the n listener is installed instead of just after. That only reorders two setters and changes no value. Otherwise the template path applies the same settings with the same values, preloads in the same order and applies the transparency at the same point, after the listener and preload.

Consider a transparent activity, a campaign whose getPlayable_ads_without_video() is 2, and a load that had succeeded before defaultLoad(0, "preload template webview is null or load error") arrives. In that call the container currently receives only the campaign, the unit id, unitSetting.n(), unitSetting.k() and the h listener before it shows the playable view. After the change the same call also applies unitSetting.i(), unitSetting.p(), unitSetting.e() and setShowingTransparent(true), and it calls setMintegralClickMiniCardViewTransparent, exactly as loadModuleDatas does. The error report stays skipped on this branch, as before.

Now take a non-playable campaign whose load fails with H5 close type 0 and unitSetting.g() returning 3. Both the old and the new code build m with close type 3. With an H5 close type of 4, both use 4. The error is still reported and the progress bar is still hidden first. The difference is that n and c are never attached in this branch. m and b are in place before the container and video preload, so anything the preload reports goes to the native listeners. The video's defaultShow now runs with b already on the container.

The H5 mute override now lives in configureVideoView, which runs in the template path and in the native fallback, just as the old fallback reached it through loadModuleDatas. The playable fallback does not touch the video view, as before, so muteState keeps whatever value it already had there. The override is idempotent either way: applying a nonzero H5 mute state twice gives the same muteState.

One comment has to follow the code. The muteState field says loadModuleDatas replaces it, which should now say the video view setup, run by both loadModuleDatas and the native fallback, does so. The defaultLoad comment about the playable branch reconfiguring "just the container" and the comment about the listener replacement order are rewritten to describe the new flow. PlayerEventListener and VideoEventListener are unchanged, and so is the note that PlayerEventListener serves both the template path and the native fallback.

Not everything changes. The progressBar access in the native branch keeps its current shape, as does the failed-load branch that reports and finishes, and the playable branch still skips the error report. checkEnv, the listeners, release and back handling are untouched. The n, c, h, m and b listeners get the same constructor arguments as before. The public loadModuleDatas and defaultLoad keep their signatures, so whatever in the base class calls them still works.

A test should pin down several behaviours. For a transparent playable-only campaign, a defaultLoad after a successful load leaves the container with the transparent flag, the interactive type, the end screen type and the skip time from the unit setting, and calls the mini card transparency. For a non-playable campaign, the native fallback installs m and b before either view's preLoadData, with n and c never installed on that path. The close type is unitSetting.g() when the H5 value is 0 and the H5 value otherwise, in both paths. The template path still preloads both views for a normal campaign and only the container for a playable-only one.

@@ -68,8 +68,8 @@
 
 	private com.mintegral.msdk.videocommon.b.d rewardInfo;
 	/**
-	 * Used when the mute extra is absent; loadModuleDatas replaces it with the H5 mute state
-	 * whenever that is nonzero.
+	 * Used when the mute extra is absent; the video view setup, run by loadModuleDatas and by the
+	 * native fallback in defaultLoad, replaces it with the H5 mute state whenever that is nonzero.
 	 */
 	private int muteState = 2;
 	private boolean isRewarded = false;
@@ -548,43 +548,15 @@
 
 	@Override
 	public void loadModuleDatas() {
-		// H5 values override the unit setting only when nonzero. For example, an H5 close type of
-		// 0 keeps unitSetting.g(), and any other value replaces it.
-		int h5MuteState = this.getH5MuteState();
-		if (h5MuteState != 0) {
-			this.muteState = h5MuteState;
-		}
-
-		int closeType = this.unitSetting.g();
-		int h5CloseType = this.getH5CloseType();
-		if (h5CloseType != 0) {
-			closeType = h5CloseType;
-		}
-
-		mintegralVideoView.setSoundState(this.muteState);
-		mintegralVideoView.setCampaign(this.campaign);
-		mintegralVideoView.setPlayURL(this.resolveVideoUrl());
-		mintegralVideoView.setVideoSkipTime(this.unitSetting.e());
-		mintegralVideoView.setCloseAlert(this.unitSetting.l());
-		mintegralVideoView.setBufferTimeout(getBufferTimeout());
-		// The n listener forwards video events to PlayerEventListener and receives closeType, the
-		// skip time from unitSetting.e() and unitSetting.M().
-		n videoNotifyListener = new n(this.jsFactory, this.campaign, this.rewardInfo, this.downloadTask, this.rewardUnitId, closeType, this.unitSetting.e(), new PlayerEventListener(), this.unitSetting.M());
-		mintegralVideoView.setNotifyListener(videoNotifyListener);
-		mintegralVideoView.setShowingTransparent(this.isTransparentShowing);
-		mintegralContainerView.setCampaign(this.campaign);
-		mintegralContainerView.setUnitID(this.rewardUnitId);
-		mintegralContainerView.setCloseDelayTime(this.unitSetting.n());
-		mintegralContainerView.setPlayCloseBtnTm(this.unitSetting.k());
-		mintegralContainerView.setVideoInteractiveType(this.unitSetting.i());
-		mintegralContainerView.setEndscreenType(this.unitSetting.p());
-		mintegralContainerView.setVideoSkipTime(this.unitSetting.e());
-		mintegralContainerView.setShowingTransparent(this.isTransparentShowing);
-		// playable ad shown without a video
-		if (this.campaign.getPlayable_ads_without_video() == 2) {
-			mintegralContainerView.setNotifyListener(new com.mintegral.msdk.video.module.a.a.h(this.campaign, this.downloadTask, this.rewardInfo, this.rewardUnitId, new VideoEventListener()));
-			mintegralContainerView.preLoadData();
-			mintegralContainerView.showPlayableView();
+		// Template path: the views share their settings with the native fallback in defaultLoad,
+		// and only the listeners installed here work with the JS side.
+		this.configureVideoView();
+		// The n listener forwards video events to PlayerEventListener and receives the close
+		// type, the skip time from unitSetting.e() and unitSetting.M().
+		mintegralVideoView.setNotifyListener(new n(this.jsFactory, this.campaign, this.rewardInfo, this.downloadTask, this.rewardUnitId, this.resolveCloseType(), this.unitSetting.e(), new PlayerEventListener(), this.unitSetting.M()));
+		this.configureContainerView();
+		if (this.isPlayableOnly()) {
+			this.showPlayableOnly();
 		} else {
 			// The normal path preloads both views, whereas the playable path above preloads only
 			// the container and shows the playable view.
@@ -594,9 +566,7 @@
 		}
 
 		// Applied after the listener and preload, for transparent display only.
-		if (this.isTransparentShowing) {
-			mintegralContainerView.setMintegralClickMiniCardViewTransparent();
-		}
+		this.applyTransparentMiniCard();
 
 	}
 
@@ -613,33 +583,28 @@
 	public void defaultLoad(int error, String desc) {
 		super.defaultLoad(error, desc);
 		g.a("AbstractJSActivity", "hybrid load error ,start defaultLoad,desc:" + desc);
-		// After a successful load, a playable-only campaign reconfigures just the container and
-		// skips the error report. A failed load reports the error and finishes.
+		// After a successful load, a playable-only campaign configures just the container, with
+		// the same settings as the template path, and skips the error report. A failed load
+		// reports the error and finishes.
 		if (this.isLoadSuccess()) {
-			if (this.campaign.getPlayable_ads_without_video() == 2) {
-				mintegralContainerView.setCampaign(this.campaign);
-				mintegralContainerView.setUnitID(this.rewardUnitId);
-				mintegralContainerView.setCloseDelayTime(this.unitSetting.n());
-				mintegralContainerView.setPlayCloseBtnTm(this.unitSetting.k());
-				mintegralContainerView.setNotifyListener(new com.mintegral.msdk.video.module.a.a.h(this.campaign, this.downloadTask, this.rewardInfo, this.rewardUnitId, new VideoEventListener()));
-				mintegralContainerView.preLoadData();
-				mintegralContainerView.showPlayableView();
+			if (this.isPlayableOnly()) {
+				this.configureContainerView();
+				this.showPlayableOnly();
+				this.applyTransparentMiniCard();
 			} else {
 				this.reportLoadError(error, desc);
 				this.progressBar.setVisibility(View.GONE);
-				// loadModuleDatas installs the n and c listeners, and the lines below then replace
-				// them with m and b, which take both views. Calling it after the listeners are
-				// replaced would undo the replacement.
-				this.loadModuleDatas();
-				int closeType = this.unitSetting.g();
-				int h5CloseType = this.getH5CloseType();
-				if (h5CloseType != 0) {
-					closeType = h5CloseType;
-				}
-
-				mintegralVideoView.setNotifyListener(new m(mintegralVideoView, mintegralContainerView, this.campaign, this.rewardInfo, this.downloadTask, this.rewardUnitId, closeType, this.unitSetting.e(), new PlayerEventListener(), this.unitSetting.M()));
+				// Native path: both views get the shared settings, then the m and b listeners,
+				// which take both views, are installed before either view preloads. The JS-backed
+				// n and c listeners are never attached here.
+				this.configureVideoView();
+				this.configureContainerView();
+				mintegralVideoView.setNotifyListener(new m(mintegralVideoView, mintegralContainerView, this.campaign, this.rewardInfo, this.downloadTask, this.rewardUnitId, this.resolveCloseType(), this.unitSetting.e(), new PlayerEventListener(), this.unitSetting.M()));
+				mintegralContainerView.setNotifyListener(new com.mintegral.msdk.video.module.a.a.b(this.mintegralVideoView, this.mintegralContainerView, this.campaign, this.rewardInfo, this.downloadTask, this.rewardUnitId, new ContainerEventListener(this, this.campaign)));
+				mintegralContainerView.preLoadData();
+				mintegralVideoView.preLoadData();
+				this.applyTransparentMiniCard();
 				mintegralVideoView.defaultShow();
-				mintegralContainerView.setNotifyListener(new com.mintegral.msdk.video.module.a.a.b(this.mintegralVideoView, this.mintegralContainerView, this.campaign, this.rewardInfo, this.downloadTask, this.rewardUnitId, new ContainerEventListener(this, this.campaign)));
 				mintegralContainerView.defaultShow();
 			}
 		} else {
@@ -806,6 +771,81 @@
 
 	}
 
+	/**
+	 * Whether the campaign is a playable ad shown without a video, which needs only the container.
+	 */
+	private boolean isPlayableOnly() {
+		return this.campaign.getPlayable_ads_without_video() == 2;
+	}
+
+	/**
+	 * H5 values override the unit setting only when nonzero. For example, an H5 close type of 0
+	 * keeps unitSetting.g(), and any other value replaces it.
+	 */
+	private int resolveCloseType() {
+		int closeType = this.unitSetting.g();
+		int h5CloseType = this.getH5CloseType();
+		if (h5CloseType != 0) {
+			closeType = h5CloseType;
+		}
+
+		return closeType;
+	}
+
+	/**
+	 * Applies every video view setting except the listener, which each path installs itself. The
+	 * H5 mute state replaces muteState first whenever it is nonzero.
+	 */
+	private void configureVideoView() {
+		int h5MuteState = this.getH5MuteState();
+		if (h5MuteState != 0) {
+			this.muteState = h5MuteState;
+		}
+
+		mintegralVideoView.setSoundState(this.muteState);
+		mintegralVideoView.setCampaign(this.campaign);
+		mintegralVideoView.setPlayURL(this.resolveVideoUrl());
+		mintegralVideoView.setVideoSkipTime(this.unitSetting.e());
+		mintegralVideoView.setCloseAlert(this.unitSetting.l());
+		mintegralVideoView.setBufferTimeout(getBufferTimeout());
+		mintegralVideoView.setShowingTransparent(this.isTransparentShowing);
+	}
+
+	/**
+	 * Applies every container setting except the listener, so the template path, the native
+	 * fallback and the playable fallback all configure the container the same way.
+	 */
+	private void configureContainerView() {
+		mintegralContainerView.setCampaign(this.campaign);
+		mintegralContainerView.setUnitID(this.rewardUnitId);
+		mintegralContainerView.setCloseDelayTime(this.unitSetting.n());
+		mintegralContainerView.setPlayCloseBtnTm(this.unitSetting.k());
+		mintegralContainerView.setVideoInteractiveType(this.unitSetting.i());
+		mintegralContainerView.setEndscreenType(this.unitSetting.p());
+		mintegralContainerView.setVideoSkipTime(this.unitSetting.e());
+		mintegralContainerView.setShowingTransparent(this.isTransparentShowing);
+	}
+
+	/**
+	 * Installs the listener for a playable ad shown without a video, then preloads only the
+	 * container and shows the playable view.
+	 */
+	private void showPlayableOnly() {
+		mintegralContainerView.setNotifyListener(new com.mintegral.msdk.video.module.a.a.h(this.campaign, this.downloadTask, this.rewardInfo, this.rewardUnitId, new VideoEventListener()));
+		mintegralContainerView.preLoadData();
+		mintegralContainerView.showPlayableView();
+	}
+
+	/**
+	 * Makes the click mini card transparent, for transparent display only. Every path calls it
+	 * after its listeners are installed and the views have preloaded.
+	 */
+	private void applyTransparentMiniCard() {
+		if (this.isTransparentShowing) {
+			mintegralContainerView.setMintegralClickMiniCardViewTransparent();
+		}
+	}
+
 	// prefers the downloaded local file over the remote video url
 	private String resolveVideoUrl() {
 		// The encoded remote url is the default result. A local path is used only when h() returns
